When a user taps a link in the sheet, the listener learns only which link it was, although the sheet may have been opened for a particular entity. Let listeners also receive that entity, if any, so they needn't track it themselves. Existing listeners must keep working unchanged.

The sheet already reads an EntityBase from its arguments under the key "entityBase", but the value lives in a local of onViewCreated. By the time a tap arrives, onSelectLink has only the link, and LinkSelectListener has a single method that takes only an UnRestrictCheckObject. Whoever handles the tap therefore has to remember separately which entity the sheet was opened for, even though the sheet was told.

I keep the entity in a private property, filled where the local is filled today, and give the listener interface a second callback that takes both the link and the entity. Adding a parameter to onLinkSelected would be shorter, but RDDownloadedFragment implements LinkSelectListener and would stop compiling. Exposing the entity as a public property on the sheet would force each listener to hold a reference to the sheet just to ask it. So the new callback has a body that forwards to onLinkSelected, and a listener that does not override it gets the same single call as before. onLinkSelected stays abstract, so a listener that wants the entity still has to implement it too.

Take a sheet opened with entity E and a tap on link L. Today the listener gets onLinkSelected(L) and E is lost. Afterwards it gets onEntityLinkSelected(L, E), which by default becomes onLinkSelected(L). If the arguments hold no entity, the call is onEntityLinkSelected(L, null), so the parameter has to be nullable. With no listener set, the tap is still dropped by the safe call.

A test should pin down three things: a listener with only onLinkSelected is called exactly once per tap, an overriding listener receives the very entity from the arguments, and it receives null when none was passed. RDTorrentLinksSheetOpener creates this sheet; whether it puts an entity in the arguments still has to be checked before a listener relies on a non-null value.

@@ -28,10 +28,15 @@
      * When null, selections are dropped.
      */
     var listener: LinkSelectListener? = null
+    /**
+     * Read from the arguments in onViewCreated and handed to the listener with each selected link.
+     * Null when the opener passed none.
+     */
+    private var entityBase: EntityBase? = null
     override fun getLayoutId(): Int = R.layout.realdebrid_links_bottom_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val entityBase: EntityBase? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        entityBase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("entityBase", EntityBase::class.java)
         } else {
             @Suppress("DEPRECATION") (arguments?.get("entityBase") as EntityBase?)
@@ -68,9 +73,18 @@
 
     interface LinkSelectListener {
         fun onLinkSelected(link: UnRestrictCheckObject)
+
+        /**
+         * Called for every selected link, with the entity the sheet was opened for, or null if
+         * there was none. Override it to use the entity; by default only the link is passed on
+         * to onLinkSelected.
+         */
+        fun onEntityLinkSelected(link: UnRestrictCheckObject, entityBase: EntityBase?) {
+            onLinkSelected(link)
+        }
     }
 
     private fun onSelectLink(link: UnRestrictCheckObject) {
-        listener?.onLinkSelected(link)
+        listener?.onEntityLinkSelected(link, entityBase)
     }
 }
